The sign-in button stays tappable for the whole sign-in flow: the Facebook login, the profile request, the save and the spot fetch. A second tap starts another login in parallel and can open the feed twice. The button should be unavailable while a sign-in is running and become usable again whenever the sign-in fails, so the user can retry.

Today the click listener set up in onCreate calls signIn on every tap, and signIn immediately starts logInWithReadPermissionsInBackground. Nothing in the activity records that a sign-in is already underway. The flow is long and fully asynchronous. For a new user it is a login, then a Graph "me" request, then saveInBackground. For a returning user it is a login, then findInBackground, then pinAllInBackground. Throughout all of that the button looks and behaves as if nothing is happening. Take an impatient double tap today. It starts two login flows, and each one that succeeds ends in openMain. That means two MainActivity starts, and for a returning user the spots are pinned and stored twice. After the change, the first tap disables the button, so the second tap never reaches signIn.

I want the guard on the view itself rather than a boolean checked inside signIn. A disabled button also tells the user that something is in progress, and it needs no extra state to keep in step. So I keep the button in a field when onCreate looks it up, and I add one small method that switches it between the signing-in and idle states. signIn calls it with true before anything else runs. Re-enabling happens in showFailure, because every failure path already ends there: a null user from the login (with or without an exception), a missing "me" object, and a failed save of a new user. Putting it there means I do not have to repeat the call at each failure site, and any future failure that shows the toast gets the button back automatically.

The success paths need no re-enabling, because openMain finishes the activity. The same holds for the fetchSpots branch where a query error still opens the feed. The cached-user path in onCreate returns before the button is looked up, so the field stays null there. That is safe because signIn and showFailure can only run after a tap, and by then the field is set. The Parse and Graph callbacks are delivered on the main thread, as the Toast calls in showFailure already require, so touching the view from showFailure is fine. A cancelled Facebook dialog arrives as a null user with a null exception. Today that shows the bare signin_failed toast and leaves the button as it was. Afterwards it shows the same toast and the button is enabled again, ready for another attempt.

Nothing callers rely on changes. The activity keeps its name and its onCreate behaviour, and the getAndSaveSpot call still receives the activity itself. No toast text changes.

A Robolectric test should pin down two things. The button must be enabled right after setup. After a click it must be disabled. If the test can drive the login callback with a null user, it should also check that the button is enabled again afterwards.

@@ -40,6 +40,8 @@
 public class SignInActivity extends AppCompatActivity {
     private static final String TAG = "SignInActivity";
 
+    private View signInButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,8 @@
         }
         ParseFacebookUtils.initialize(getApplicationContext());
         setContentView(R.layout.activity_signin);
-        findViewById(R.id.signin_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signin_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -60,6 +63,9 @@
     }
 
     private void signIn() {
+        // The button stays disabled until the flow fails or openMain finishes this activity, so a
+        // second tap cannot start a parallel login.
+        setSigningIn(true);
         List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
         // The callback gets exactly one outcome: a null user (failure or cancel), a new user or a
         // returning user.
@@ -149,7 +155,16 @@
         });
     }
 
+    /**
+     * Disables the sign-in button while a sign-in runs and enables it again once it has failed.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+    }
+
     private void showFailure(String message) {
+        // Every failure path ends here, so this gives the button back and the user can try again.
+        setSigningIn(false);
         String text = getString(R.string.signin_failed);
         // With a message such as "timeout", the toast reads the signin_failed text followed by ":
         // timeout".
